The equipment search screen only finds an entry when the typed text appears in its name exactly as written. Typing "pump" does not match "Pump 2" through the name, and typing "2 pump" never matches it. A stray space makes the search fail: "Pump 2 " finds nothing, and a field holding only spaces filters instead of showing everything. Users should be able to type several words in any order and in any letter case, with surrounding spaces ignored. An entry should show when each word matches its name or the start of its converted value.

Today onTextChanged checks the raw text with TextUtils.isEmpty. Anything that is not empty goes to filterData unchanged. In filterData each entry of monitorsOriginally is kept when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both tests compare the whole typed string, character for character, case included. The text is treated as one literal piece, so word order, letter case and stray spaces all decide whether anything matches.

Take the name "Pump 2". Typing "pump" gives "Pump 2".indexOf("pump") == -1, so the name test fails, and the entry shows only if the getSelling value happens to start with that exact lower-case text. Typing "2 pump" fails the name test as well, and the getSelling value almost certainly does not start with it. Typing "Pump 2 " with a trailing space also gives -1. A field holding just " " is not empty for TextUtils.isEmpty, so filterData(" ") runs and keeps only names that contain a space. Clearing the field, by contrast, restores the full list.

I want the text trimmed, lower-cased and split on whitespace into keywords. An entry is kept only when every keyword either occurs somewhere in its lower-cased name or starts its lower-cased getSelling value. With that rule, "pump" and "2 pump" both match "Pump 2", because "2" and "pump" each occur in "pump 2". "Pump 2 " behaves like "Pump 2", and " " counts as an empty field. A single keyword still matches the same entries as before whenever case does not come into it, so nothing that works today stops working.

I do the trimming in onTextChanged before the emptiness check. Text made only of spaces then takes the existing restore branch, which clears monitors, refills it from monitorsOriginally in the original order and notifies the adapter. The trimmed text, not the raw one, is handed to filterData. The isEmpty branch in filterData that copies lists stays as it is, and so does its null check on monitors.

Per keyword, I keep the two existing tests as they are: a contains-test on the name and a prefix test on the getSelling value. I just apply both to each keyword. One alternative is to also split the getSelling value and match each keyword against the start of any of its parts. That guesses at the format CharacterParser returns, which I should not rely on. Another is to let any single keyword match instead of all of them, but that widens results as the user types more, which is the opposite of narrowing. Requiring every keyword keeps the list shrinking as words are added.

The per-entry test moves into a small private helper. It takes the name and the keyword array and returns false as soon as one keyword fails both tests. It lower-cases the name and the getSelling value once per entry, not once per keyword. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i and break matches. That needs an import of java.util.Locale. Names still go through getSelling unchanged, so the value it returns for a name does not change.

The loop still walks monitorsOriginally and the result still replaces the contents of monitors in place, so the adapter keeps the same list object and deleting a word widens the results again. The comment above the loop and the class header both describe matching on the whole typed text, so both need rewording to describe per-word, case-insensitive matching. If filterData ever receives text made only of spaces, the trim there leaves a single empty keyword "" that matches everything. That shows the full list, which is harmless.

A test should pin several cases against "Pump 2" and "Valve 3". "pump" keeps only "Pump 2". "2 PUMP" keeps only "Pump 2". "pump 3" keeps nothing. "  " restores both entries in their original order. A name that matches only through the getSelling prefix should still appear for a single keyword typed in upper case.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of monitor entries passed in the starting intent and narrows it as the user types.
  * The list from the intent is the adapter's backing list, and a copy of it holds the full set to
- * filter from. Each text change either restores that copy or keeps only entries whose name
- * contains the text, or whose CharacterParser.getSelling value starts with it, then refreshes the
- * adapter. The return image closes the screen.
+ * filter from. Each text change either restores that copy or splits the trimmed text into
+ * space-separated words and keeps only entries for which every word, ignoring case, is contained
+ * in the name or starts the CharacterParser.getSelling value, then refreshes the adapter.
+ * The return image closes the screen.
  */
 package com.melreza.group.activity;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAllEquipmentActivity extends BaseActivity{
     @Bind(R.id.filter_edit)
@@ -91,13 +93,15 @@
                 if (monitors == null) {
                     return;
                 }
+                // Surrounding spaces are ignored, so a field holding only spaces counts as empty.
+                String keyword = s.toString().trim();
                 // Clearing the field puts every original entry back, in its original order.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (TextUtils.isEmpty(keyword)) {
                     monitors.clear();
                     monitors.addAll(monitorsOriginally);
                     adapter.notifyDataSetChanged();
                 }else {
-                    filterData(s.toString());
+                    filterData(keyword);
                 }
             }
             @Override
@@ -118,11 +122,11 @@
                 return;
             }
             // Filters from the full copy, not from the current result, so deleting a character
-            // widens the match again. The indexOf test matches anywhere in the name, e.g. "2"
-            // matches "Pump 2", while the getSelling test matches only at the start of that value.
+            // widens the match again. The text is split into lower-case words and an entry is kept
+            // only when every word matches, in any order, e.g. "2 pump" matches "Pump 2".
+            String[] keywords = filterStr.trim().toLowerCase(Locale.ROOT).split("\\s+");
             for (FristEquipment.MonitorsEntity.MonitorsMEntity sortModel : monitorsOriginally) {
-                String name = sortModel.name;
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesKeywords(sortModel.name, keywords)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -130,6 +134,21 @@
         monitors.clear();
         monitors.addAll(filterDateList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every keyword, ignoring case, is found anywhere in the name or starts the
+     * CharacterParser.getSelling value of the name. Keywords are expected in lower case.
+     */
+    private boolean matchesKeywords(String name, String[] keywords) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String selling = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerName.indexOf(keyword) == -1 && !selling.startsWith(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.iv_return_image})
